When an upstream connection drops in the middle of a range, the ranged source quietly treats it as the end of the content. read returns -1, no further range is requested, and playback ends early with no error. This happens even when the server has said how many bytes the range or the whole resource holds. A premature end should instead be picked up again at the current position, with a short pause and a bounded number of consecutive tries. An early end with no known length should still count as the real end, and callers should be able to turn the retrying off.

Today read hands out bytes from the open range and caps each call at segmentRemaining. When upstream returns -1 it computes endedEarly as "read is -1 and segmentRemaining is still above zero". If that holds, it closes upstream and breaks out of the loop with -1, and the comment says no further range is requested. Only when the range is fully drained does it call openNextRange. So a dropped socket and a genuine end of content are handled the same way, and the caller cannot tell them apart.

That is not always wrong. openNextRange sets segmentRemaining to the length upstream reported, or to the requested rangeLength when upstream reports -1. In the second case, a range that reaches end of stream before rangeLength bytes is often just the last chunk of the content. Stopping there is the only sensible reading of that case, and for resources without a Content-Range header it is how the stream ends at all. The weakness is that the same branch also swallows cases where the source already knows more content follows.

There are two such signals, and both come from openNextRange. The first is that upstream returned a concrete length for the range. If it promised `opened` bytes and delivered fewer, the range was cut off. The second is a parsed Content-Range total in contentLength. If that total lies beyond startPosition when the stream dries up, more content exists. I need to remember the first signal, because segmentRemaining alone no longer says whether it came from upstream or from rangeLength. So openNextRange records whether the length was reported, next to where it assigns segmentRemaining.

Here is a concrete case. The spec starts at 0 and is unbounded. Content-Range says "bytes 0-1048575/5000000" and upstream reports 1048576 for the range, and the connection dies after 600000 bytes. Under the present lines, the next upstream read returns -1 while segmentRemaining is 448576. endedEarly is true, so read closes and returns -1, and the player sees 600000 of 5000000 bytes as the whole file. Under the new lines, the decision method sees the reported length and allows a resume. read counts the attempt, waits, and calls openNextRange. That opens subrange(600000, 1048576), and reading continues from byte 600000.

The opposite case must stay exactly as it is. Take a resource served without Content-Range, where upstream returns -1 for the length and the body is 300 bytes. segmentRemaining starts at 1048576 and reaches 1048276 after the body, then upstream returns -1. The length was not reported and contentLength is -1, so the decision says no. read breaks with -1 as before. A bounded bytesLeft with no known lengths is treated the same way, because nothing distinguishes a short resource from a cut connection.

Resuming reuses openNextRange instead of adding a second opening path. That method already computes the offset relative to the spec from startPosition. It caps the length at 1 MiB or bytesLeft, refuses to open past a known contentLength, and turns a 416 past the spec's start into a clean false. All of that is what a resume needs. startPosition and bytesLeft are advanced on every successful read, so they already describe exactly where the cut happened. The resumed range may extend past where the broken range would have ended, which is harmless because ranges are only a transport detail here.

An alternative the code suggests is to drop the endedEarly test and always call openNextRange. That would be wrong for the no-length case. openNextRange would happily request another megabyte at a position past the content. That position is past the spec's start, so a server answering 416 would end things cleanly. A server that answers 200 with an empty body, or ignores the range, would be hit over and over. Gating on a known expectation keeps the old ending where it is legitimate.

The number of tries has to be bounded. A server that keeps promising bytes it never delivers must not trap read in a loop. I count consecutive attempts in resumeAttempts and compare them against maxResumeAttempts. Any read that delivers at least one byte resets the count, so a long stream on a flaky link can recover from many separate drops. A dead endpoint gives up after the limit. open also resets the counter along with the rest of the per-open state. Once the budget is spent, read falls back to today's behaviour and returns -1. I prefer that to a new exception type, because read's throws clause is fixed by the interface contract.

Reconnecting the instant a connection drops often fails the same way. So before each attempt, read sleeps for resumeDelayMs multiplied by the attempt number, which is linear backoff. With the default of 250 ms and three attempts, the pauses are 250, 500 and 750 ms. An interrupt during the sleep restores the thread's interrupt flag and surfaces as InterruptedIOException with the InterruptedException as cause. InterruptedIOException is already imported and already declared on read, so the cancellation path callers handle today covers this too. A delay of zero or less skips sleeping entirely.

Configuration goes through constructors. The existing one-argument constructor must keep working, since the factory builds the source with just the upstream. It delegates to a three-argument constructor with the defaults. A middle overload takes only the attempt count. Negative counts or delays are rejected with IllegalArgumentException at construction, so a misconfiguration fails early rather than producing odd waits. Passing zero attempts reproduces the current semantics exactly, which is useful for tests and for callers that do their own retrying one layer up.

One visible change for callers is that a stream cut mid-range on a resource with known lengths now continues instead of ending. Another is that a failing reopen now throws out of read. Before, the source gave up silently. Now it attempts another open, and if that open raises, for example because the host is unreachable, the exception propagates from read the same way it would from open. I think that is the honest result: an error is reported as an error rather than as end of content.

Some edge cases need checking. If the resumed open answers 416 and startPosition is past the spec's position, openNextRange returns false and read ends with -1. That is right when the server's earlier promise was stale. If contentLength is known and startPosition has already reached it, openNextRange returns false before touching upstream, so nothing is retried. The success branch only resets the counter when the count is positive. toRead is positive whenever segmentRemaining and length are, so in practice every non-negative read there delivers bytes. The guard simply keeps a zero-byte read from counting as progress.

The comments have to follow the code. The class header now describes resuming, the counter and the wait. The comment above endedEarly no longer claims that reading always stops. The open comment's "per-open state" still holds with the counter included. A new comment next to segmentLengthKnown explains why only a reported length proves a cut.

Tests should pin a few things down. One is a server that closes the first range after a fixed number of bytes while advertising the full length: readAll must return every byte in order, and the second request must start at the cut offset. Another is a resource without Content-Range and without a reported length: it still ends after its body with exactly one request. A third is a server that always truncates: reading must end after maxResumeAttempts reopens. Finally, maxResumeAttempts of zero must reproduce the old truncated result.

@@ -4,7 +4,10 @@
  * closes upstream and opens the next range through openNextRange. startPosition holds the absolute
  * position and bytesLeft the remaining requested length, which is -1 when unbounded.
  * segmentRemaining counts the bytes left in the open range, and contentLength holds the total
- * parsed from Content-Range, or -1 when it is unknown. open must come before read, and close drops
+ * parsed from Content-Range, or -1 when it is unknown. When a range hits end of stream before its
+ * expected end while more content is known to follow, the range is reopened at startPosition after
+ * a short wait, up to maxResumeAttempts times in a row without progress; resumeAttempts counts
+ * those attempts and resets whenever bytes are read. open must come before read, and close drops
  * the spec so no further range can open.
  */
 package unnamed;
@@ -19,15 +22,45 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RangedDataSource implements DataSourceBase {
+    /** Consecutive reopen attempts allowed after a range ends before its expected end. */
+    public static final int DEFAULT_MAX_RESUME_ATTEMPTS = 3;
+    /** Base wait before a reopen attempt, multiplied by the attempt number. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 250L;
+
     public DataSpec dataSpec;
     public long startPosition;
     public long bytesLeft = -1L;
     public long contentLength = -1L;
     public long segmentRemaining;
+    public boolean segmentLengthKnown;
+    public int resumeAttempts;
+    public final int maxResumeAttempts;
+    public final long resumeDelayMs;
     public final UpstreamSource upstream;
 
     public RangedDataSource(UpstreamSource upstream) {
+        this(upstream, DEFAULT_MAX_RESUME_ATTEMPTS, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    public RangedDataSource(UpstreamSource upstream, int maxResumeAttempts) {
+        this(upstream, maxResumeAttempts, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * maxResumeAttempts is the number of reopens allowed in a row without reading any bytes, and
+     * 0 ends reading at the first premature end of stream. resumeDelayMs is multiplied by the
+     * attempt number to give the wait before each reopen, and 0 reopens at once.
+     */
+    public RangedDataSource(UpstreamSource upstream, int maxResumeAttempts, long resumeDelayMs) {
+        if (maxResumeAttempts < 0) {
+            throw new IllegalArgumentException("maxResumeAttempts must not be negative: " + maxResumeAttempts);
+        }
+        if (resumeDelayMs < 0L) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
         this.upstream = upstream;
+        this.maxResumeAttempts = maxResumeAttempts;
+        this.resumeDelayMs = resumeDelayMs;
     }
 
     @Override
@@ -63,6 +96,7 @@
         this.startPosition = dataSpec.position;
         this.bytesLeft = dataSpec.length;
         this.contentLength = -1L;
+        this.resumeAttempts = 0;
         this.openNextRange();
         // Returns the requested length when it is bounded, otherwise the total minus the start,
         // otherwise -1. For example, position 100 with unbounded length and a Content-Range total
@@ -144,6 +178,9 @@
                     // When upstream reports an unknown length, the range is assumed to hold the
                     // full chunk that was requested.
                     this.segmentRemaining = opened != -1L ? opened : rangeLength;
+                    // Only a length reported by upstream proves that a range which runs dry early
+                    // was cut off rather than ending with the content.
+                    this.segmentLengthKnown = opened != -1L;
                     return true;
                 }
             }
@@ -177,17 +214,67 @@
                     if (left != -1L) {
                         this.bytesLeft = left - count;
                     }
+                    // Delivered bytes count as progress, so the resume budget starts over.
+                    if (count > 0L) {
+                        this.resumeAttempts = 0;
+                    }
                     return read;
                 }
             }
-            // If upstream hits end of stream while the range still has bytes left, reading stops
-            // with -1 and no further range is requested.
+            // If upstream hits end of stream while the range still has bytes left, the range is
+            // reopened at startPosition when more content is known to follow and the resume
+            // budget allows it. Otherwise reading stops with -1 and no further range is requested.
             boolean endedEarly = read == -1 && this.segmentRemaining > 0L;
             upstream.close();
-            if (endedEarly || !openNextRange()) {
+            if (endedEarly) {
+                if (!shouldResume()) {
+                    break;
+                }
+                this.resumeAttempts++;
+                waitBeforeResume();
+            }
+            if (!openNextRange()) {
                 break;
             }
         }
         return -1;
     }
+
+    /**
+     * Decides whether a range that hit end of stream with bytes still expected should be reopened
+     * at startPosition. More content is known to follow when upstream reported the range length,
+     * or when a Content-Range total lies beyond startPosition. Without either, the early end is
+     * taken as the end of the content. Returns false once maxResumeAttempts attempts have been
+     * made in a row without reading any bytes.
+     */
+    public final boolean shouldResume() {
+        if (this.resumeAttempts >= this.maxResumeAttempts) {
+            return false;
+        }
+        if (this.segmentLengthKnown) {
+            return true;
+        }
+        long contentLength = this.contentLength;
+        return contentLength != -1L && this.startPosition < contentLength;
+    }
+
+    /**
+     * Waits resumeDelayMs times the current attempt number before a range is reopened, so repeated
+     * drops back off linearly. An interrupt restores the thread's flag and ends the wait with
+     * InterruptedIOException.
+     */
+    public final void waitBeforeResume() throws InterruptedIOException {
+        long delay = this.resumeDelayMs * this.resumeAttempts;
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to resume a range");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
